The report servlet only ever answers with an HTML frameset that wraps the generated file. That suits a browser window, but a plain link, a download or a script that wants the report itself has to load a page and then dig out the frame. Deployments should be able to choose to send the browser straight to the generated file, per servlet or per request. The request parameter `ReportServlet.output` takes `redirect` or `frame` and overrides the init parameter of the same name. Frame stays the default, and the error page stays unchanged.

Today doGet clears filePDF, gets the ReportManager, calls export and then writes one of two HTML pages. If filePDF holds something, the page is a frameset with a single frame whose src is that path. Otherwise it is the fixed error page. There is no other way to deliver the report. The generated file always arrives inside a wrapper document titled "Exportacion a PDF", with filePDF embedded unchanged in the src attribute.

That wrapper is the gap. The servlet already holds a URL the browser can load, because the comment above the FRAME line says the value must already be one. Handing that URL over directly is a small step. A client that only wants the file now gets an extra HTML round trip. It also gets a document whose only content is a frame, which is awkward for links that open in a new tab, for downloads and for anything scripted. The fixed title also says PDF even when the report manager produced something else, and a redirect avoids showing that wrapper at all.

I want two levels of choice. A servlet init parameter sets the default for a deployment, and a request parameter of the same name overrides it for one call. I am naming it ReportServlet.output, following the ReportProperties.filename style of the existing PROPERTIES_PARAMETER constant. That keeps it clear of the report's own parameters. The subclass builds its parameter map from the request, probably from names like "reporte", so a bare name such as "redirect" could collide. The accepted values are "frame" and "redirect", compared case-insensitively after trimming. The constants are public so subclasses and page code can refer to them.

The default stays frame. Every existing deployment has no such init parameter, so redirectByDefault stays false and each request without the request parameter behaves exactly as now. An init value that is present but not recognised is logged as a warning through the existing log4j logger, and the frame behaviour is kept. A misspelling in a deployment descriptor should be noticeable, but it should not stop the servlet from starting. An unrecognised request value falls back silently to the servlet's default, since a stray query string is not worth a log line on every hit.

Reading the init parameter belongs in init(). I override the no-argument init from GenericServlet and call super.init() first. The container's init(ServletConfig) calls that method, so a subclass that overrides export and doGet but not init, as the example one does, still gets the setting read. A subclass that overrides init() without calling super would lose it, which is the usual servlet contract. A small static parseOutput turns a raw value into TRUE, FALSE or null, so init and the per-request check share the same parsing. isRedirect(request) applies the request override over the default.

In doGet, the redirect decision goes after the try block and before setContentType. By then export has run and filePDF holds whatever executeReporte stored. The branch fires only when filePDF is non-null and non-empty, isRedirect says so, and the response is not committed yet. It then calls response.sendRedirect(filePDF) and returns, so no writer is opened. When filePDF is empty, the request falls through to the existing code and the error page comes out exactly as before, whatever output mode was asked for. I chose this deliberately. Redirecting to an error would need a URL the servlet does not have.

The committed check matters because export receives the response and a subclass could already have written to it or flushed it. In that state sendRedirect throws IllegalStateException. Today such a subclass still gets the frame page appended to whatever it wrote. I keep that path for it instead of turning the request into a container error. That matches the intent of the catch block, which exists so the client always gets an answer.

Relative paths behave the same in both modes. A relative frame src resolves against the URL of the page, which is the servlet's request URL. The container resolves a relative sendRedirect location against the request URI as well. So whatever the report manager returns and works as a frame src today should work as a redirect target too. sendRedirect can throw IOException. doGet already declares it, and getWriter in the other path can throw it the same way, so nothing new reaches the caller's signature.

I consider and reject a few alternatives. One is writing a meta refresh or a script redirect inside the existing HTML. That still costs the extra document and gains nothing over a real 302. Another is a separate servlet or subclass for the redirect mode. That would duplicate doGet's exception handling and the synchronized reset of filePDF, and every report subclass would have to pick a parent. Streaming the file through the servlet would change what filePDF means, and it needs file access the servlet does not have. The redirect is the smallest step that uses only what doGet already computes.

Three comments need mending to stay true. The class header says the servlet answers with an HTML page, and it now may redirect. The note in the try block says the client always gets one of the two pages, and now it may get the redirect instead. The note at the FRAME line about the path going in unchanged applies equally to the Location header, so it should say that. The filePDF field comment remains accurate, because the reset still happens first in doGet.

Here are two examples. A request to a subclass whose export stores "/reportes/ventas.pdf" and that carries ReportServlet.output=redirect currently gets a 200 text/html frameset with FRAME src="/reportes/ventas.pdf". With the change, it gets a redirect whose Location is that path, with no body written by the servlet. The same request without the parameter, on a servlet with no init parameter, gets the identical frameset as today. A request with ReportServlet.output=redirect whose export fails gets filePDF left as "" after the logged exception and receives the unchanged error page in both versions.

A test should pin down several cases. With no init or request parameter, the output is the frameset. With the request parameter set to redirect, sendRedirect is called with filePDF and getWriter is never called. With the init parameter set to redirect and the request parameter set to frame, the request gets the frameset. An empty filePDF yields the error page even in redirect mode. A response already committed by export gets the frame page rather than an exception. Mixed case such as "Redirect" and surrounding spaces are accepted, and an unknown init value leaves frame in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a report through ReportManager and answers with an HTML page: a full-size frame pointing at
- * the generated file when one was produced, otherwise a fixed error page. doPost hands over to
+ * the generated file when one was produced, otherwise a fixed error page. Instead of the frame page
+ * the browser can be redirected straight to the generated file, chosen by the OUTPUT_PARAMETER init
+ * parameter and overridable per request by a request parameter of the same name. doPost hands over to
  * doGet, which fetches the ReportManager, calls export and then inspects filePDF. export has an
  * empty body in this class, so filePDF becomes non-empty only when code run from export calls
  * executeReporte, which stores the path ReportManager returns.
@@ -31,12 +33,25 @@
 	public static final String PROPERTIES_PARAMETER = "ReportProperties.filename";
 
 	/**
+	 * Name of the init parameter, and of the request parameter that overrides it, choosing how a
+	 * generated report is delivered: "frame" (the default) wraps it in a full-size frame page,
+	 * "redirect" sends the browser straight to it. The error page is the same in both modes.
+	 */
+	public static final String OUTPUT_PARAMETER = "ReportServlet.output";
+
+	public static final String OUTPUT_FRAME = "frame";
+
+	public static final String OUTPUT_REDIRECT = "redirect";
+
+	/**
 	 * This is an instance field shared by the requests of this servlet instance: doGet serves them
 	 * one at a time and clears it first, so each page shows its own request's report.
 	 */
 	public String filePDF = "";
 
 	private ReportManager reporteador = null;
+
+	private boolean redirectByDefault = false;
 
 	public String executeReporte(String nombreJasper,
 			Map parameterMap, String urlPdf, boolean url,
@@ -50,6 +65,42 @@
 
 
 
+	public void init() throws ServletException {
+		super.init();
+		String output = getInitParameter(OUTPUT_PARAMETER);
+		if (output != null && !output.trim().equals("")) {
+			Boolean redirect = parseOutput(output);
+			if (redirect == null) {
+				logger.warn("Valor no reconocido para " + OUTPUT_PARAMETER + ": "
+						+ output + ", se usara " + OUTPUT_FRAME);
+			} else {
+				redirectByDefault = redirect.booleanValue();
+			}
+		}
+	}
+
+	private static Boolean parseOutput(String output) {
+		String value = output.trim();
+		if (value.equalsIgnoreCase(OUTPUT_REDIRECT)) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase(OUTPUT_FRAME)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private boolean isRedirect(HttpServletRequest request) {
+		String output = request.getParameter(OUTPUT_PARAMETER);
+		if (output != null) {
+			Boolean redirect = parseOutput(output);
+			if (redirect != null) {
+				return redirect.booleanValue();
+			}
+		}
+		return redirectByDefault;
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		doGet(req, resp);
@@ -62,7 +113,7 @@
 
 		filePDF = "";
 		// Any exception from getInstance or export is logged and swallowed, so the client always
-		// gets one of the two pages rather than a container error.
+		// gets one of the two pages, or the redirect, rather than a container error.
 		try {
 			logger.debug("--------------------->>antes de llamar a la instancia----------->> ");
 			reporteador = ReportManager.getInstance();
@@ -71,6 +122,14 @@
 			System.gc();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		}
+
+		// A redirect needs an uncommitted response; if export already wrote to it, the frame page
+		// is sent as before.
+		if (filePDF != null && !filePDF.equals("") && isRedirect(request)
+				&& !response.isCommitted()) {
+			response.sendRedirect(filePDF);
+			return;
 		}
 
 		response.setContentType(CONTENT_TYPE);
@@ -83,8 +142,8 @@
 			out
 					.println("<META http-equiv=\"Content-Style-Type\" content=\"text/css\">");
 			out.println("<FRAMESET rows=\"100%\">");
-			// The path goes into the src attribute unchanged, so the value from the report manager
-			// must already be a URL the browser can load.
+			// The path goes into the src attribute unchanged (as it goes into the redirect above), so
+			// the value from the report manager must already be a URL the browser can load.
 			out.println("\t<FRAME src=\"" + filePDF + "\">");
 			out.println("</FRAMESET>");
 			out.println("</html>");
